The top stories fetcher only loads through the network. The cached index is reached only after a network attempt fails. A screen that wants to show the last stored top stories for the current edition right away, before the refresh finishes, has no way to ask for a cache-only load. Add a cache-only load that follows edition changes the same way the network load does.

Today `loadFromNetwork` reads the index URL from `appConfig.getEdition().getIndexUrl()` and sends a request with `RequestHeaders.empty()` through `fetchFromNetwork`. It composes that with a `ResultTransformer` whose strategy comes from `offlineStrategyFactory.withFallback(fetchFromCache(indexUrl))`. The cache request already exists and already goes through the same converter, but it only runs as the fallback after the network request. A caller that wants what is stored, for example to fill the screen instantly on open, must wait for the network to succeed or fail first. On a slow connection that means a blank screen, even though the HTTP layer may already hold a usable index.

I want a public `loadFromCache` that reuses `fetchFromCache` with the current edition's URL, and nothing else. I considered returning `Single<Result<Index>>` to match `loadFromNetwork`. The only strategy I know how to build is `withFallback`, though, and wrapping a cache request with a fallback to the very same cache request would be meaningless. So the new method returns `Single<Index>` and states plainly that it has no fallback and no Result wrapping. If nothing usable is cached, the Single fails. With force-from-cache headers the HTTP layer probably answers a cache miss with an error response, so the caller is expected to ignore that error and rely on `loadFromNetwork`. The method is not part of `IndexFetcher`, so it carries no `@Override`. A caller that uses it needs a `TopStoriesFetcher` reference. `TopStoriesFragmentModule` already builds one through `TopStoriesFetcher.from`, and nothing there changes.

Both entry points should resolve the URL the same way, so I move the edition lookup into a private `currentIndexUrl` and call it from both. `loadFromNetwork` still reads the URL once per call and passes that one value to both of its requests. Its comment about the shared URL stays true, and its results are unchanged. The file's header comment says an edition change takes effect on the next `loadFromNetwork` call. I extend it to cover `loadFromCache` and to say what the cache-only load is for.

For an example, say the current edition's `getIndexUrl()` returns U. Today the only load sends one request to U with empty headers and touches the cache only after that request fails. With the change, `loadFromCache()` sends a single request to U with force-from-cache headers, maps the response through `converter`, and makes no network request. If the edition then switches so the URL becomes V, the next `loadFromCache()` targets V. In both methods the URL is read when the method is called, not when the Single is subscribed.

A test should mock `TopStoriesBackend` and `AppConfig` and check three things. First, `loadFromCache` calls `topStories` exactly once, with `RequestHeaders.forceFromCache()` and the edition's URL. Second, it emits the converter's output. Third, a backend error reaches the subscriber unchanged. A second case should change the edition between two calls and assert that each request uses the URL that was current at its call. `loadFromNetwork` tests stay as they are.

@@ -3,7 +3,8 @@
  * AppConfig, requests it over the network and converts the response to an Index. ResultTransformer
  * wraps the outcome, with a fallback that sends the same request with force-from-cache headers.
  * The URL is not fixed at construction, so an edition change takes effect on the next
- * loadFromNetwork call.
+ * loadFromNetwork or loadFromCache call. loadFromCache answers only from the HTTP cache, so a
+ * screen can show the last stored index for the current edition before the network responds.
  */
 package com.fenrera.thesun.mobile.topstories.api;
 
@@ -50,10 +51,24 @@
     public Single<Result<Index>> loadFromNetwork() {
         // The URL is read once per call and shared by both requests, so the network attempt and
         // its cache fallback target the same edition's URL.
-        String indexUrl = appConfig.getEdition().getIndexUrl();
+        String indexUrl = currentIndexUrl();
 
         return fetchFromNetwork(indexUrl)
                 .compose(new ResultTransformer<>(offlineStrategyFactory.withFallback(fetchFromCache(indexUrl))));
+    }
+
+    /**
+     * Loads the top stories index for the current edition from the HTTP cache only, without
+     * attempting the network. Unlike loadFromNetwork there is no fallback and no Result wrapping:
+     * if nothing usable is cached the returned Single fails, and callers decide whether to ignore
+     * that and wait for loadFromNetwork. The edition's URL is read when this method is called.
+     */
+    public Single<Index> loadFromCache() {
+        return fetchFromCache(currentIndexUrl());
+    }
+
+    private String currentIndexUrl() {
+        return appConfig.getEdition().getIndexUrl();
     }
 
     private Single<Index> fetchFromNetwork(String indexUrl) {
